The gallery stand-in in the content test base is too thin. Every picture it hands to the app is an 8×8 PNG carrying only a path and a fixed type. Tests therefore cannot cover three things: screens that use a picked picture's size or proportions, photos as the camera leaves them (JPEGs), and a user who opens the gallery and backs out without choosing anything. The gallery stand-in should report each picked file as the real selector does, with its name, type, byte size and dimensions. Tests should also be able to make sized pictures and camera-style photos, and to leave the gallery empty-handed.

Today the base class gives tests one way to produce an image and one way to hand it to the app. `picture(name)` writes an 8×8 ARGB bitmap as PNG into the application's cache directory under `name + ".png"`. `pickInGallery(paths...)` wraps each path in a `LocalMedia`, sets `setPath`, `setRealPath` and a hard-coded `setMimeType("image/png")`, and passes the list to the selector config's `onResultCallListener.onResult`. Nothing else about the file reaches the app. Width, height, byte size and file name stay at whatever a fresh `LocalMedia` holds, presumably zero or null.

That is enough for tests that only check a picture was uploaded. The publish-dynamic, one-key-hi and task-centre tests do just that with `picture("mountain")` or `picture("smile")`. It is not enough for screens that size an image view by the picture's proportions, or that decide whether to shrink or crop by its dimensions. For those the app sees a picture that claims to be 0×0 and probably takes an odd branch, or none. The fixed type is also wrong for any file that is not a PNG. The user-facing cases the class comment promises, "picking pictures in the gallery", also leave out the common case of the user opening the gallery and backing out. The selector reports that through the same listener's `onCancel`, and no test can trigger it today.

What I want is a gallery stand-in that describes a file the way the selector would. Each `LocalMedia` should carry the file's name, a type derived from its ending, its byte length and its pixel dimensions. On the producing side, tests get a sized picture and a camera-style JPEG photo. On the user side, a call that leaves the gallery without a result.

For producing images I keep `picture(name)` exactly as callers use it. It still writes `name.png` at 8×8 in the cache directory and returns the absolute path. It now delegates to a new `picture(name, width, height)` overload. That overload and a new `photo(name, width, height)` both go through one private writer that takes the full file name, the dimensions and a `Bitmap.CompressFormat`. `picture` uses PNG with a `.png` ending, and `photo` uses JPEG with a `.jpg` ending. The format could be a parameter on the public method, but tests think in terms of "a screenshot-like picture" and "what the camera left". Two named entry points read better at the call site than a compress-format argument, and the file's ending then always matches its real encoding.

On the gallery side I split building one entry out of `pickInGallery`. The entry builder takes the path and makes a `File` of it. It decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, so no pixels are allocated. Then it fills path, real path, file name, type, size (`file.length()`) and width and height from `outWidth` and `outHeight`. When decoding fails, those fields come back as -1. I clamp them with `Math.max(0, …)` so a path that is not an image yields 0×0, the same as today's untouched fields, rather than a negative size the app would never get from the real selector. I expect bounds decoding to work under Robolectric for files just written with `Bitmap.compress`, but that still has to be checked against the graphics mode these tests run in. The clamp keeps the worst case no worse than now.

The type comes from the file name's ending, lower-cased with `Locale.ROOT` so a device locale cannot change the comparison. `.jpg` and `.jpeg` give `image/jpeg`, `.webp` gives `image/webp`, `.gif` gives `image/gif`, and anything else gives `image/png`. That fallback matters. Every existing caller passes a `.png` path from `picture`, so the type every current test sends stays `image/png`, exactly as the hard-coded string gave. I could instead sniff the content with `BitmapFactory`'s `outMimeType`. But that depends on the decoder, and it would turn today's fixed answer into one that varies by environment, so the ending is the steadier source.

Leaving the gallery is a single call to `onResultCallListener.onCancel()` on the same selector config that `pickInGallery` already uses. It needs nothing else, because the listener type the app registers carries both callbacks. I do not add a check for a missing listener. If the app never opened the gallery, `pickInGallery` already fails with a null dereference, and the new call behaves the same way, so a test that forgets to open the gallery still fails loudly.

Take an example. Today `pickInGallery(picture("mountain"))` delivers one entry with path and real path `…/cache/mountain.png`, type `image/png`, and no width, height, size or name. Afterwards the same call delivers that path and type, plus file name `mountain.png`, width 8, height 8 and the PNG's byte length. A second example: `pickInGallery(photo("beach", 1080, 1920))` writes `…/cache/beach.jpg` as a JPEG and delivers type `image/jpeg` with width 1080 and height 1920. Under today's code the same file would have gone out labelled `image/png` with no dimensions.

Edge cases. `picture(name, 0, 0)` or negative sizes make `Bitmap.createBitmap` throw `IllegalArgumentException`. That is the right outcome for a test that asks for an impossible image, so I leave it to surface. Picking the same path twice gives two equal entries, as before. Calling `pickInGallery()` with no paths still delivers an empty list. A path whose file does not exist gets size 0 from `File.length()` and 0×0 from the clamp, while its name and type still come from the path string.

Besides the methods themselves, a few other things change. I need imports for `android.graphics.BitmapFactory` and `java.util.Locale`. The class comment lists what the base plays on the user's and system's behalf, so it should now mention leaving the gallery and the camera's photos. The Javadoc on `pickInGallery` should say what each entry carries. Nothing about the backend start and stop, the clock helpers or the permission grant is touched.

A test of this should pin down two things. A sized picture reaches a screen with its proportions intact, for instance an avatar or article image whose layout depends on width and height. Leaving the gallery leaves the screen's picked list empty with no upload sent to the backend stand-in. It is also worth one case that picks a `photo` and checks the stored upload keeps a JPEG type, since until now every picked file was declared a PNG.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.luck.picture.lib.config.SelectorProviders;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,7 +27,8 @@
 
 /**
  * The content tests' base: the backend stand-in runs around each test; the parts the user and the system play
- * (pauses between taps, closing prompts, granting media permissions, picking pictures in the gallery).
+ * (pauses between taps, closing prompts, granting media permissions, picking pictures in the gallery or leaving it
+ * empty-handed, photos as the camera leaves them).
  */
 public abstract class ContentTestBase {
     protected BackendServer server;
@@ -105,23 +108,75 @@
 
     /** A small picture in the app's cache, as the gallery holds it. */
     public static String picture(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        return picture(name, 8, 8);
+    }
+
+    /**
+     * A picture of the given size in the app's cache, as the gallery holds it (a PNG, like a screenshot): screens
+     * that lay pictures out by their proportions, or shrink large ones, see the size the gallery reports for it.
+     */
+    public static String picture(String name, int width, int height) throws Exception {
+        return image(name + ".png", width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A photo of the given size in the app's cache, as the camera leaves it (a JPEG). */
+    public static String photo(String name, int width, int height) throws Exception {
+        return image(name + ".jpg", width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static String image(String fileName, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file.getAbsolutePath();
     }
 
-    /** The gallery (PictureSelector) the app opened returns these pictures. */
+    /**
+     * The gallery (PictureSelector) the app opened returns these pictures, each with what the gallery tells of it:
+     * its file name, its type (by its ending), its size in bytes and its width and height.
+     */
     public static void pickInGallery(String... paths) {
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (String path : paths) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            media.setRealPath(path);
-            media.setMimeType("image/png");
-            result.add(media);
+            result.add(galleryEntry(path));
         }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
+
+    /** The user leaves the gallery (PictureSelector) the app opened without picking anything. */
+    public static void leaveGallery() {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    }
+
+    private static LocalMedia galleryEntry(String path) {
+        File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setRealPath(path);
+        media.setFileName(file.getName());
+        media.setMimeType(mimeType(file.getName()));
+        media.setSize(file.length());
+        media.setWidth(Math.max(0, bounds.outWidth));
+        media.setHeight(Math.max(0, bounds.outHeight));
+        return media;
+    }
+
+    /** The type the gallery gives a picture, from its file's ending; PNG when the ending says nothing else. */
+    private static String mimeType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
 }
